Switching tabs in the main shell makes the page you left start over. Anything a page holds as saveable state, such as a scroll position, is gone when you come back, even if you only glanced at another tab. Each tab's page should come back as it was left, for as long as the main shell itself is kept. Slots 2 and 3 can each host one of two different pages depending on configuration, and those must never pick up each other's state. Which page each tab shows should not change.

The body of the main shell is a Box holding a `when (selectedTab)`, and each branch calls one page directly. Only the selected branch is in the composition. When `selectedTab` changes, the old page leaves the composition and everything it remembered goes with it, including whatever it stored through `rememberSaveable`. The saveable registry writes values out when the surrounding host is saved, not when a branch of a `when` goes away.

`selectedTab` itself is held in `rememberSaveable`, so the shell remembers which tab was open but not what was going on inside the others. The result is lopsided. Rotate the device on the profile tab, and that page can restore what it saved. Tap another tab and come straight back, and it starts from its initial values. The second case is far more common for a five-tab screen.

Take tab 4 as an example, and assume the profile page scrolls with the usual `rememberScrollState`, which it probably does. The user scrolls to 600 pixels, taps tab 1 and then tab 4 again. Under the present lines `selectedTab` goes 4, 1, 4, the `ProfileScreen(navController)` call is disposed and later composed afresh, and the scroll state starts at 0. With the new lines the page's saveable values are captured as it leaves and handed back as it returns, so the scroll state starts at 600.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Each page is wrapped in `SaveableStateProvider` with a key, and the holder keeps the saved values of keys that are not composed at the moment. The holder is itself saved through `rememberSaveable`, so the hidden tabs' values also survive recreation of the activity, just as `selectedTab` does. I create it beside `selectedTab`, since the two belong together.

The choice of key needs care. The tab number is the obvious candidate, but it is wrong here, because a slot is not a page. Slot 2 is the wheel or the ad check-in depending on `navigation.showsWheel`, and slot 3 is the coupon hub or the embedded invite page depending on `feed.showsCoupons`. Either value can presumably change once its config arrives. Keyed by the number 3, the invite page's saved values would be filed under the same key the coupon hub later restores from. So the key has to name the page, and I introduce a small private enum with one entry for each of the seven pages.

That leads to splitting the decision in two. `mainTabPage` turns the tab number and the two flags into a page, and the `when` in the Box turns a page into its composable call. For tab 2 with `showsWheel` true it gives `Wheel`, and with false `AdCheckin`, the same choice the inline `if` makes today. Tab 3 works likewise with `showsCoupons`. An enum value is serializable, so it is acceptable as a holder key on Android, where keys must fit in a Bundle. Plain strings would also work, but the enum lets the compiler check that every page has a branch.

The existing `when` is a statement without an `else`, so a number outside 0 to 4 draws an empty Box. I keep that by returning null from the mapping and composing nothing in that case. Falling back to the first tab might be friendlier, but it is a different decision and has nothing to do with lost state.

I considered keeping all pages composed and hiding the unselected ones. That would preserve even plain `remember` state, but every page's effects would run at once, and pages that load data or show ads would probably do so while nobody is looking at them. Hoisting each page's scroll state into the shell would spread page internals here and miss everything else the pages save. The holder keeps the present behaviour of one live page at a time, so effects still stop and start with the tab.

There is a consequence to check. Anything a page keeps in `rememberSaveable` now returns, not only scroll offsets. If a page stores a flag for an open dialog that way, the dialog reopens on return. That is consistent with what already happens after rotation, so I regard it as correct, but the quiz and wheel pages deserve a manual look. State in plain `remember` still resets. The arguments passed to every page stay as they are, including `isEmbedded = true` for the invite page and the jump to tab 2 from the red packet page.

A test should compose the shell, scroll a page, visit another tab, return and assert the position. A second should change `showsCoupons` while tab 3 is selected and assert that the new page begins with its own defaults, then flip it back and see the first page's state again. A third should recreate the state while another tab is selected and confirm that the hidden page still restores. The shell's header comment also gains a sentence on the guarantee, so a later page is added with its own key.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +42,8 @@
 /**
  * The main shell on route `main`: the five tabs of [MainBottomBar] over the selected tab's page.
  * The activity-navigation config decides whether slot 2 is the check-in or the wheel.
+ * Only the selected page is composed; the saveable state of the others is kept until they are
+ * shown again.
  */
 @Composable
 fun MainScreen(
@@ -56,6 +59,8 @@
     coupons: CouponsViewModel = hiltViewModel(),
 ) {
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds what each page saved (scroll positions and the like) while another tab is shown.
+    val pageStates = rememberSaveableStateHolder()
     val navigation = activityNavigation.navigation
     // The coupon feed's bottomNav decides slot 3: the coupon hub, or a trial wall opened as its own route.
     val feed = coupons.feed
@@ -96,22 +101,28 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            when (selectedTab) {
-                0 -> RedPacketScreen(
-                    onCheckin = { select(2) },
-                    onXianwan = navController::openXianwan,
-                    onDuomi = navController::openDuomi,
-                )
-                1 -> QuizScreen()
-                2 -> if (navigation.showsWheel) WheelScreen() else AdCheckinScreen()
-                3 -> if (feed.showsCoupons) CouponsScreen(navController) else InviteScreenNew(
-                    navController,
-                    onWithdraw = NavigateToWithdrawAction(navController),
-                    onMyPromotion = NavigateToMyPromotionAction(navController),
-                    onMyIncome = NavigateToMyIncomeAction(navController),
-                    isEmbedded = true,
-                )
-                4 -> ProfileScreen(navController)
+            mainTabPage(selectedTab, feed.showsCoupons, navigation.showsWheel)?.let { page ->
+                pageStates.SaveableStateProvider(page) {
+                    when (page) {
+                        MainTabPage.RedPacket -> RedPacketScreen(
+                            onCheckin = { select(2) },
+                            onXianwan = navController::openXianwan,
+                            onDuomi = navController::openDuomi,
+                        )
+                        MainTabPage.Quiz -> QuizScreen()
+                        MainTabPage.Wheel -> WheelScreen()
+                        MainTabPage.AdCheckin -> AdCheckinScreen()
+                        MainTabPage.Coupons -> CouponsScreen(navController)
+                        MainTabPage.Invite -> InviteScreenNew(
+                            navController,
+                            onWithdraw = NavigateToWithdrawAction(navController),
+                            onMyPromotion = NavigateToMyPromotionAction(navController),
+                            onMyIncome = NavigateToMyIncomeAction(navController),
+                            isEmbedded = true,
+                        )
+                        MainTabPage.Profile -> ProfileScreen(navController)
+                    }
+                }
             }
         }
     }
@@ -121,3 +132,19 @@
         NewcomerRewardDialog()
     }
 }
+
+/**
+ * The pages the tabs can show. Saved state is keyed by page, not by tab slot, because slots 2 and 3
+ * each host one of two pages and those must not restore each other's state.
+ */
+private enum class MainTabPage { RedPacket, Quiz, Wheel, AdCheckin, Coupons, Invite, Profile }
+
+/** The page shown for [tab], or null when there is no such tab. */
+private fun mainTabPage(tab: Int, showsCoupons: Boolean, showsWheel: Boolean): MainTabPage? = when (tab) {
+    0 -> MainTabPage.RedPacket
+    1 -> MainTabPage.Quiz
+    2 -> if (showsWheel) MainTabPage.Wheel else MainTabPage.AdCheckin
+    3 -> if (showsCoupons) MainTabPage.Coupons else MainTabPage.Invite
+    4 -> MainTabPage.Profile
+    else -> null
+}
